The wallpaper registry registers one system broadcast receiver and never lets go of it. Once every listener has unregistered, the receiver stays registered on the application context for the rest of the process. Entries whose listener was garbage collected are never dropped, so the set only grows. A failed registration is also remembered as if it had worked, so no later call tries again.

The receiver should be registered only while someone is actually listening. It should be released when the last listener is gone and registered again on the next registration.

Today `register` creates the handler and the shared `WallpaperReceiver` the first time `receiver` is null. It registers the receiver on the application context for `Intent.ACTION_WALLPAPER_CHANGED` and from then on only adds weak references to `listeners`. `unregister` removes the first entry whose referent matches by identity and returns. Nothing ever calls `unregisterReceiver`, and nothing ever sets `receiver` back to null. The receiver's lifetime is therefore "forever after the first call", no matter how many listeners are left.

Two more gaps come from the same design. First, weak references whose listener has been collected stay in the set. `unregister` cannot match them, because it compares against a live listener, so they are never removed. Second, `receiver` is assigned before the `registerReceiver` call, and the exception is swallowed. A failed registration therefore leaves a non-null `receiver`, and every later call skips the block. The existing comment says so openly.

I want the receiver's lifetime tied to the listener set. A non-null `receiver` should mean "registered right now". When the set becomes empty, the receiver is unregistered from the same context it was registered on, and `receiver` is cleared. The next `register` then goes through the creation path again. For this I need the application context that was used, kept in a new private static field, because `unregister` receives no context.

The check-and-create in `register` runs outside any lock today. That was harmless when creation happened only once. Once teardown can run from `unregister`, an unguarded check races with the teardown. So I move the creation into the existing `synchronized (listeners)` block, and I put the teardown under the same lock. `WallpaperReceiver` already synchronises on `listeners` while it dispatches. Calling `unregisterReceiver` while holding that lock does not wait on `onReceive`, so I see no deadlock risk. The `ReadyTask` submission stays outside the lock. It runs whenever this call created the receiver and `DisplayUtils.isReady` is still false, which matches the old behaviour on the first call.

I keep `handler` alive once it exists and only create it when it is null. `WallpaperReceiver` posts through `ReceiverRegistry.handler`. A broadcast may already have been delivered just before teardown, and it must not hit a null handler. I considered nulling the handler too, but that buys nothing and opens exactly that window.

For a failed registration, I build the receiver in a local and assign `receiver` and the saved context only after `registerReceiver` returns. On failure `receiver` stays null, so the next `register` retries. The teardown also never calls `unregisterReceiver` on something that was never registered. That call is still wrapped in a swallowing try/catch, in the file's own style, and the fields are cleared regardless. The listener is still added when registration fails, as before.

Pruning goes in a small helper that walks the set with `iterator.remove()` and drops entries whose `get()` is null. It runs before each add in `register` and at the end of every `unregister`. In `unregister` I replace the early `return` with a `break`, so the same pruning and idle check run whether or not a match was found. Leaving the loop straight after `listeners.remove` still keeps the iterator away from the modified set, and I adjust the comment to say so. Identity matching and the remove-only-the-first rule for duplicates stay as they are.

One edge remains. If every listener is collected without anyone calling `unregister`, the receiver stays registered until the next `unregister` call finds the set empty. `register` prunes too, but it always adds afterwards, so it never tears down. I accept this. The class and field comments that promise a receiver "shared by all later listeners" and "reused afterwards" become false, so I rewrite them.

Take an example: register listener A, then unregister A. Under the present lines the set ends empty, but `receiver` is still non-null and still registered, and a later register of B reuses it. Under the new lines the set ends empty, the receiver is unregistered, and `receiver` is null. Registering B then creates and registers a fresh receiver.

A second example: A is registered and then collected, and someone calls `unregister` with a listener that was never added. Today the cleared entry stays and nothing changes. With the change the cleared entry is pruned, the set is empty, and the receiver is released.

A test should pin down three things. After the last unregister, `receiver` is null. A following register makes it non-null again. When `registerReceiver` throws, `receiver` stays null and the next call tries again.

@@ -19,8 +19,9 @@
 /**
  * Process-wide weak-reference registry for {@link WallpaperObserver} instances.
  * The underlying receiver is registered for {@code Intent.ACTION_WALLPAPER_CHANGED}
- * on the first registration and shared by all later listeners. Dispatch goes to
- * every live listener on the main thread.
+ * when the first listener registers and shared while any listener remains; it is
+ * unregistered once the last listener is removed. Dispatch goes to every live
+ * listener on the main thread.
  */
 public abstract class ReceiverRegistry {
 
@@ -30,8 +31,11 @@
     /** Main-thread handler used to dispatch listener callbacks. */
     public static Handler handler;
 
-    /** Single shared broadcast receiver; created on first registration and reused afterwards. */
+    /** Single shared broadcast receiver; non-null only while it is registered. */
     public static WallpaperReceiver receiver;
+
+    /** Application context {@link #receiver} is registered on, kept so it can be unregistered. */
+    private static Context receiverContext;
 
     /**
      * Registers {@code listener} for wallpaper-changed events, creating and registering
@@ -40,34 +44,47 @@
     public static void register(Context context, WallpaperObserver listener) {
         // With a null context nothing is registered and the listener is not added.
         if (context != null) {
-            // Only the first successful call creates the handler and receiver. The handler is
-            // assigned first, so any delivered broadcast finds it.
-            if (receiver == null) {
-                handler = new Handler(Looper.getMainLooper());
-                receiver = new WallpaperReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
-                // The wallpaper-changed broadcast is sent by the system, so the receiver is exported.
-                try {
-                    // Registered on the application context. A failure is swallowed while receiver
-                    // stays set, so later calls don't retry.
-                    ContextCompat.registerReceiver(context.getApplicationContext(), receiver, intentFilter,
-                            ContextCompat.RECEIVER_EXPORTED);
-                } catch (Throwable ignored) {}
-                if (!DisplayUtils.isReady) {
-                    ExecutorHolder.execute(new ReadyTask(context));
+            Objects.toString(listener);
+            boolean createdReceiver = false;
+            synchronized (listeners) {
+                // A receiver is created whenever none is registered: on the first call and after the
+                // last listener has gone. The handler is created once and kept, so any delivered
+                // broadcast finds it.
+                if (receiver == null) {
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    WallpaperReceiver newReceiver = new WallpaperReceiver();
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
+                    // The wallpaper-changed broadcast is sent by the system, so the receiver is exported.
+                    try {
+                        // Registered on the application context. On failure receiver stays null, so
+                        // the next call retries.
+                        Context appContext = context.getApplicationContext();
+                        ContextCompat.registerReceiver(appContext, newReceiver, intentFilter,
+                                ContextCompat.RECEIVER_EXPORTED);
+                        receiver = newReceiver;
+                        receiverContext = appContext;
+                    } catch (Throwable ignored) {}
+                    createdReceiver = true;
                 }
-            }
-            Objects.toString(listener);
-            synchronized (listeners) {
+                pruneCleared();
                 // WeakReference compares by identity, so registering the same listener twice adds
                 // two entries.
                 listeners.add(new WeakReference<>(listener));
             }
+            if (createdReceiver && !DisplayUtils.isReady) {
+                ExecutorHolder.execute(new ReadyTask(context));
+            }
         }
     }
 
-    /** Removes the first registry entry whose referent is {@code listener} by identity. */
+    /**
+     * Removes the first registry entry whose referent is {@code listener} by identity, drops
+     * entries whose listener has been collected, and unregisters the shared receiver when no
+     * listener is left.
+     */
     public static void unregister(WallpaperObserver listener) {
         Objects.toString(listener);
         synchronized (listeners) {
@@ -77,12 +94,38 @@
                 // Identity match. Only the first matching entry is removed, so a duplicate
                 // registration stays.
                 if ((WallpaperObserver) weakReference.get() == listener) {
-                    // Returning right after the removal keeps the iterator from being used on the
-                    // modified set.
+                    // Leaving the loop right after the removal keeps the iterator from being used on
+                    // the modified set.
                     listeners.remove(weakReference);
-                    return;
+                    break;
                 }
+            }
+            pruneCleared();
+            releaseIfIdle();
+        }
+    }
+
+    /** Drops entries whose listener has been garbage collected; call while holding the lock. */
+    private static void pruneCleared() {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (((Reference) iterator.next()).get() == null) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Unregisters the shared receiver once no listener is left, so the next registration
+     * registers a fresh one; call while holding the lock.
+     */
+    private static void releaseIfIdle() {
+        if (listeners.isEmpty() && receiver != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (Throwable ignored) {}
+            receiver = null;
+            receiverContext = null;
+        }
+    }
 }
